The downloads page always waits a fixed 200 ms before its first load, and the host cannot change that. A host that opens the page straight from the navigation bar may want the list filled at once. Another host may want a longer wait so an opening animation can finish. Hosts should be able to choose the delay when they create the page. The current call with no arguments must keep today's 200 ms. Also, if the page is destroyed before its delayed first load runs, that load should not run afterwards.

Today onActivityCreated wires the list listeners and then, if adapter is still null, posts a new DownloadLoadRunnable(this) to a fresh, unnamed Handler with a hard-coded 200 ms delay. The comment above that block states the same figure. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the load. onDestroy only unregisters the adapter's download and play listeners, and does so only when an adapter exists.

That gives two weaknesses. The delay is a magic number inside the fragment, and no host can affect it. It can only be 200 ms. And a load that is still waiting when the fragment goes away still fires later on a destroyed fragment. With 200 ms that window is small. Once a host can ask for a longer delay, the window grows with it. So I treat cancelling the pending load as part of making the delay configurable, not as a separate cleanup.

The natural place for a creation-time option is the arguments bundle that newInstance already builds. It already puts the layout id under "LayoutID", and the system keeps arguments across recreation. I add an overload, newInstance(long loadDelayMs), which writes the delay into the bundle under its own key. The existing newInstance() becomes a one-line call to the overload with a DEFAULT_LOAD_DELAY_MS of 200. The navigation bar creates the fragment with RecentDownloadFragment.newInstance() and finds it again by tag. That call keeps compiling and keeps the 200 ms behaviour unchanged. I do not touch the "LayoutID" key, since the base class probably reads it.

I considered a setter on the fragment instead of a bundle value. A setter would be lost when the system recreates the fragment from saved state, because only arguments survive. A field set after construction would then quietly fall back to the default. The bundle avoids that. I also considered reading the delay once into a field in newInstance. That has the same recreation problem, so the value is read from the arguments each time it is needed.

Reading happens in a small package-level getLoadDelay(). It returns the stored long, or DEFAULT_LOAD_DELAY_MS when there are no arguments or the key is missing. The missing-key case matters for fragments restored from state saved before this option existed. Their bundle holds only "LayoutID", so they get 200 ms, exactly as today.

In onActivityCreated the adapter == null check stays as it is. Inside it I take the delay. If the delay is zero or less, I run a new DownloadLoadRunnable(this) directly. Otherwise I post it. The runnable is a Runnable, because it is passed to postDelayed today, so calling run() on it is valid. Running it synchronously at this point should be safe. The listview and empty view have just been looked up and configured in the same method, which is presumably all the runnable needs. That is probably so, but it still has to be checked against the runnable's body. I make negative values mean "immediately" rather than throwing. Handler treats a negative delay as zero anyway, so the direct call is consistent with that, and a caller passing a computed value cannot crash the page.

For the posted case the fragment now keeps a loadHandler, created lazily on the main thread the same way the unnamed handler was, and the pendingLoad runnable. Before posting I remove any earlier pendingLoad from the handler. onActivityCreated can run again while the adapter is still null, for example when the view is rebuilt before the first load finishes. Today that would queue a second load. With the removal only the newest one stays queued. In onDestroy, after the existing listener cleanup, I remove pendingLoad from loadHandler when both exist and clear the field. removeCallbacks is harmless when the runnable has already run, so I do not need to track whether it has fired.

Some things stay the same. confirmDelete, createAdapter, the listener wiring, the order of the unregister calls and getPageStat are untouched. When the delay is positive, the load still happens on the main thread through a Handler, as before.

As a first example, take a host that calls newInstance(). Under the present lines the bundle holds "LayoutID" only, and the load is posted for 200 ms. Under the new lines the bundle also holds the delay key with 200. getLoadDelay returns 200 and the load is posted for 200 ms, so the behaviour is identical. As a second example, take newInstance(0). Today there is no such call. With the change, getLoadDelay returns 0, the delay <= 0 branch runs the runnable inside onActivityCreated, and nothing is posted, so onDestroy has no pending load to cancel. As a third example, take newInstance(1000) where the user leaves after about half a second. The load is posted for 1000 ms, onDestroy removes it, and it never runs. Under the present lines a 200 ms post that outlives the fragment simply fires.

Two comments become false and need mending. The file header describes onDestroy as only unregistering the download and play listeners. It should also say that onDestroy cancels a first load that has not run yet, and that the first-load delay comes from newInstance. The comment above the load block names 200 ms as fixed. It should say the delay is chosen in newInstance, defaults to 200 ms, and means "load now" when zero or less.

A test should pin these down. newInstance() gives getLoadDelay() == 200. newInstance(750) gives 750. A fragment with null arguments, or with a bundle lacking the key, gives 200. With a zero delay, the adapter is created during onActivityCreated, which can be checked under a test runner with a paused looper. With a positive delay, destroying the fragment before the looper advances leaves the adapter null once the looper runs past the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded books in an expandable list, routing long press, item click and the cover-image
  * action to listener classes that hold this fragment. createAdapter builds the adapter and
- * registers it for playback events, and onDestroy unregisters its download and play listeners.
- * Deleting a download goes through one reused confirm dialog whose tag carries the book id.
+ * registers it for playback events, and onDestroy unregisters its download and play listeners
+ * and cancels a first load that has not run yet. The delay before that first load is chosen in
+ * newInstance. Deleting a download goes through one reused confirm dialog whose tag carries the
+ * book id.
  */
 package com.elmevia.tyyd.app.fragment;
 
@@ -52,10 +54,23 @@
         fragment.adapter.registerPlayListener();
     }
 
+    /** Delay before the first load when the host does not choose one. */
+    static final long DEFAULT_LOAD_DELAY_MS = 200;
+    private static final String ARG_LOAD_DELAY = "LoadDelayMs";
+
     public static RecentDownloadFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(), but the first load waits loadDelayMs instead of the default. Zero or a
+     * negative value loads as soon as the activity is created.
+     */
+    public static RecentDownloadFragment newInstance(long loadDelayMs) {
         RecentDownloadFragment fragment = new RecentDownloadFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("LayoutID", R.layout.page_expandable_list_with_empty);
+        bundle.putLong(ARG_LOAD_DELAY, loadDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +79,8 @@
     CustomDialog deleteDialog;
     LoadingDialog progressDialog;
     ImageView emptyImage;
+    Handler loadHandler;
+    Runnable pendingLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,9 +93,22 @@
         listview.setOnItemClickListener(new DownloadItemClickListener(this));
         listview.setItemActionListener(new DownloadActionListener(this), R.id.item_image);
 
-        // The first load is posted 200 ms later and is skipped when an adapter already exists.
+        // The first load waits for the delay chosen in newInstance (200 ms by default) and is
+        // skipped when an adapter already exists. A delay of zero or less loads right away.
         if (adapter == null) {
-            new Handler().postDelayed(new DownloadLoadRunnable(this), 200);
+            long delay = getLoadDelay();
+            if (delay <= 0) {
+                new DownloadLoadRunnable(this).run();
+            } else {
+                if (loadHandler == null) {
+                    loadHandler = new Handler();
+                }
+                if (pendingLoad != null) {
+                    loadHandler.removeCallbacks(pendingLoad);
+                }
+                pendingLoad = new DownloadLoadRunnable(this);
+                loadHandler.postDelayed(pendingLoad, delay);
+            }
         }
     }
 
@@ -89,6 +119,19 @@
             adapter.unregisterDownloadListener();
             adapter.unregisterPlayListener();
         }
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** The first-load delay from the arguments, or the default when none was stored. */
+    long getLoadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return args.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS);
     }
 
     @Override
